In the quality recommendations list, using a row's delete action removes the recommendation straight away. A stray tap, or a tap on the wrong row, loses a saved entry with no chance to back out. Please have the screen ask first, in Portuguese like the tab title, and say which row is meant, for example the second of five, whenever that can be told. Only an explicit yes should delete; cancelling or dismissing the question keeps the entry. Repeated taps must not stack questions, and an open question should go away when the list is refreshed or the screen's view goes away.

The delete path today is as short as it can be. The listener returned by recommendationDeletedListener receives a QualityRecommendation and its onItemClick calls viewModel.deleteRecommendation(item) in the same breath. Nothing stands between the touch and the call, so the fragment treats a slip of the finger exactly like a decision.

That matters more here than for the other row action. A mistaken tap that opens an editor can be closed again, while a mistaken deletion goes to the view model at once. These are saved recommendations, loaded through getSavedRecommendations, so deleteRecommendation probably removes the stored entry too. I should check that in the view model, but the case for asking first holds either way, because this listener offers no way back.

I put the question in the fragment, between the listener and the view model. The comment on the listener says that deletion is delegated and that the adapter's contents change only through the recommendations observer. I want to keep that contract. The positive button calls deleteRecommendation with the same item the listener was given, and the fragment still never touches the adapter's items on its own.

The other route the code suggests is an event: the file header describes the view model signalling the fragment to open the edit dialog or an alert. Following that for deletion would mean new state and a new method in QualityViewModel, which is shared with the host activity and may have other users. The question is purely about presentation, and the item is already in hand when the tap arrives, so a local dialog is the smaller step and leaves deleteRecommendation meaning what it means now.

For the dialog itself I use the platform's AlertDialog. It gives a title, a message and two buttons with no new layout. A DialogFragment would survive recreation, but it would have to carry the item across, and I do not know whether QualityRecommendation can be put in a Bundle. Losing an unanswered question on rotation is harmless, since nothing has been deleted and the user can tap again.

A bare "are you sure" only half solves the problem. It catches the accidental tap, but someone who aimed at one row and hit its neighbour sees the same words and confirms. So the message gives the row's place in the list. I look the item up in the current value of viewModel.recommendations, the same list the observer hands to the adapter, and show the index plus one along with the size.

I compare by reference in that lookup. If QualityRecommendation has value equality, two identical entries would both resolve to the first one, and the question would name the wrong row. The rows are probably the very objects from the emitted list, so the reference check should succeed. If the adapter turns out to copy them, the index is -1 and the message falls back to asking about "esta recomendação" without a number, which is less helpful but never misleading.

Take a list of five where the user taps delete on the second row. Under the present lines deleteRecommendation runs with that second item immediately, and the user learns of it when the next list arrives. Under the new lines the index is 1, and the dialog reads "Deseja excluir a recomendação 2 de 5?". Pressing "Cancelar" results in no call at all, and pressing "Excluir" results in exactly the call made today, with the same item.

Back and a touch outside the dialog need no code. The negative button has a null listener, so it simply closes the dialog, and an AlertDialog is cancelable by default with no cancel listener set here. The only code that leads to deletion is the positive button's handler, which is the property I care about most.

A quick double tap can reach the listener twice before the dialog window takes over input. Without a check that would stack two questions, and confirming both would ask the view model to delete the same item twice. I keep a reference to the dialog and return early while it is showing. The first tap wins, and the number in the message belongs to the item that will be deleted, so a second tap on another row cannot change the target silently.

The list can also change underneath an open question. Say three entries are shown, the user is asked about "3 de 3", and a reload emits only the first two. The number is now wrong and the entry may be gone. The observer therefore withdraws the question before it updates the empty view and the adapter. This also runs when a confirmed deletion produces its new list; dismissing a dialog that is already closing does no harm. Withdrawing on every emission is slightly blunt, but its worst cost is a second tap.

The dialog must not outlive the view either. If the fragment's view is destroyed while the question is open, the window could be left attached to an activity that is going away. I override onDestroyView to dismiss it and clear the reference before calling super. Dismissing does not press a button, so leaving the screen counts as no answer. The page adapter that pairs "Qualidade" with QualityFragment::class.java is unaffected, because the constructor still takes no arguments.

The wording needs a decision. Proper string resources would be the tidy home, but this work is confined to the fragment, and referring to resource names that do not exist would break the build. The tab title is already a Portuguese literal in code, so I keep the fixed texts together as constants in a companion object, where they can move to resources later in one go. I label both buttons in Portuguese as well, because mixing a platform string in the device's language with our own text could look odd.

A test should pin down that the delete action alone never calls deleteRecommendation, that "Excluir" calls it once with the tapped item, and that "Cancelar" and back do not call it. It should also cover two quick taps giving one dialog, two equal entries giving different numbers, an emission closing an open question, and destroying the view closing it without a deletion. The header comment and the listener's comment both describe deletion, so I bring them in line with the extra step.

@@ -4,10 +4,13 @@
  * list's layout manager and adapter are set up first, and only then is the view model asked to
  * load the saved recommendations. Observers push each new list into the adapter and the empty
  * view, open the edit dialog, or show a not-configured alert when the view model signals an event.
- * Item clicks and deletions go back to the view model rather than changing the list here.
+ * Item clicks and deletions go back to the view model rather than changing the list here. A
+ * deletion is first confirmed by the user in an alert dialog, which is withdrawn when a new list
+ * arrives or the fragment's view is destroyed.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.quality
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     private lateinit var binding: RecommendationQualityFragmentBinding
     private lateinit var recommendationsAdapter: TechnicalRecommendationBaseQuickAdapter
 
+    // The latest deletion question. It may already have been answered, so isShowing tells whether
+    // it is still open.
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override val viewModel: QualityViewModel by sharedViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +51,13 @@
         // Loading is requested only after the adapter is attached, since the recommendations
         // observer writes to the lateinit recommendationsAdapter.
         viewModel.getSavedRecommendations()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from. Dismissing it deletes
+        // nothing.
+        dismissDeleteConfirmationDialog()
+        super.onDestroyView()
     }
 
     override fun setUpBinding(
@@ -72,6 +86,9 @@
         // Each emitted list goes to showNoDataView together with the layout's emptyView, then
         // replaces the adapter's items.
         viewModel.recommendations.observe(this) {
+            // A question that is still open refers to a row of the previous list, so it is
+            // withdrawn first.
+            dismissDeleteConfirmationDialog()
             showNoDataView(it, view!!.emptyView)
             recommendationsAdapter.setItems(it)
         }
@@ -121,12 +138,12 @@
     }
 
     /**
-     * Deletion is delegated to deleteRecommendation; the adapter's contents change only through
-     * the recommendations observer.
+     * The user is asked first. Once confirmed, deletion is delegated to deleteRecommendation; the
+     * adapter's contents change only through the recommendations observer.
      */
     private fun recommendationDeletedListener() = object: ItemClickListener<QualityRecommendation>{
         override fun onItemClick(item: QualityRecommendation) {
-            viewModel.deleteRecommendation(item)
+            showDeleteConfirmationDialog(item)
         }
     }
 
@@ -137,4 +154,53 @@
         dialog.show(fragmentManager!!, "EditRecommendationDialog")
     }
 
+    /**
+     * Asks before a recommendation is deleted. Only the positive button deletes; the negative
+     * button, the back key and a touch outside the dialog keep the recommendation.
+     */
+    private fun showDeleteConfirmationDialog(item: QualityRecommendation) {
+        // A second tap that arrives before the dialog covers the list must not stack another
+        // question.
+        if(deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_CONFIRMATION_TITLE)
+            .setMessage(deleteConfirmationMessage(item))
+            .setPositiveButton(DELETE_CONFIRMATION_POSITIVE) { _, _ ->
+                viewModel.deleteRecommendation(item)
+            }
+            .setNegativeButton(DELETE_CONFIRMATION_NEGATIVE, null)
+            .show()
+    }
+
+    /**
+     * Names the row by its place in the current list, so that a tap on the wrong row can be
+     * noticed. Falls back to a message without a number when the item is not in that list.
+     */
+    private fun deleteConfirmationMessage(item: QualityRecommendation): String {
+        val currentItems = viewModel.recommendations.value.orEmpty()
+        // Compared by reference, since two equal recommendations are still two different rows.
+        val index = currentItems.indexOfFirst { it === item }
+
+        return if(index >= 0) {
+            "Deseja excluir a recomendação ${index + 1} de ${currentItems.size}?"
+        } else {
+            DELETE_CONFIRMATION_MESSAGE
+        }
+    }
+
+    private fun dismissDeleteConfirmationDialog() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    private companion object {
+        const val DELETE_CONFIRMATION_TITLE = "Excluir recomendação"
+        const val DELETE_CONFIRMATION_MESSAGE = "Deseja excluir esta recomendação?"
+        const val DELETE_CONFIRMATION_POSITIVE = "Excluir"
+        const val DELETE_CONFIRMATION_NEGATIVE = "Cancelar"
+    }
+
 }
